The overlay's control bar always draws its three icon buttons at a fixed 48dp square. There is no way to make the bar more compact on small screens or larger for users who want bigger touch targets. The size is written twice into every layout pass, so it cannot be tuned from outside. I want the button size to be selectable when the bar is built and changeable afterwards. A change should re-lay out the row only when the size really differs, the same way a side change does. Existing construction must keep producing 48dp buttons.

Today the bar is a FrameLayout with a horizontal buttonRow holding the output, polish and modes buttons. layoutButtons clears the row and re-adds the three views in an order set by sideRight. For each view it builds a LinearLayout.LayoutParams whose width and height are both computed inline as density times 48, plus 0.5, truncated to int. The literal 48 appears twice per button, for width and for height, and nothing else in the class can influence it. The header comment also promises "three 48dp icon buttons", so the fixed size is part of how the class describes itself.

The need is simple. The bar sits over other apps, and one size does not suit every screen or every user. A compact bar takes less room from the app underneath, and a larger one is easier to hit. Neither is possible now without editing the constant. Since layoutButtons already rebuilds the row from scratch, and setSideRight already shows how a property change triggers a guarded relayout, the class is set up for a second layout property.

I will hold the size in dp in a private field, buttonSizeDp. A public constant, DEFAULT_BUTTON_SIZE_DP, is 48. layoutButtons converts the field to pixels once per pass, before the loop, with the same density-times-value-plus-0.5 rounding as now. Every button then gets that single pixel value for both width and height. Computing once removes the duplicated expression and guarantees the buttons stay square. I considered storing pixels instead of dp, but dp is the unit the comment and the platform use. It also survives a density change, because layoutButtons reads the current DisplayMetrics on every pass.

There are two ways in. First, a new constructor takes the same arguments plus an int buttonSizeDp. The existing five-argument constructor becomes a one-line delegation that passes DEFAULT_BUTTON_SIZE_DP, so every current call site still compiles and still gets 48dp buttons. The field is assigned before layoutButtons runs in the constructor, so the first layout already uses the requested size and there is no second pass. Second, setButtonSizeDp mirrors setSideRight. It returns early when the value is unchanged, and otherwise stores the value and calls layoutButtons. A getter lets callers read the current size back. Code that animates the buttons in probably only reads buttonRow and sideRight, so it is unaffected.

An alternative would be to call setLayoutParams on each existing child instead of rebuilding the row. But layoutButtons is already the single place that decides order and params. Routing the size through it keeps one code path, and the removeAllViews at its top already makes repeated calls safe. Adding a constructor overload, rather than only a setter, avoids building the row at 48dp and then immediately rebuilding it.

Edge cases: a zero or negative size would produce zero-width or negative LayoutParams values. A width of -1 or -2 is read as a MATCH_PARENT or WRAP_CONTENT sentinel, which would silently give the wrong layout. So a small static helper, checkButtonSizeDp, rejects values that are not positive with an IllegalArgumentException naming the bad value. Both the constructor and the setter use it. The check runs before the equality test in the setter, so an invalid value is rejected even if it somehow matched the field. I am not clamping to a minimum touch size. That is a product decision for whoever picks the value, not something this view should guess.

For examples, at density 2.625 the current code gives (int)(2.625 × 48 + 0.5) = (int)126.5 = 126 px per side. Under the new code, a bar built with the old constructor gives exactly the same 126 px. A bar built with 40dp gives (int)(105.0 + 0.5) = 105 px. Calling setButtonSizeDp(40) again on that bar does nothing because the value is unchanged. Calling setButtonSizeDp(56) rebuilds the row at (int)(147.0 + 0.5) = 147 px, keeping the order chosen by sideRight. setButtonSizeDp(0) throws.

Besides the code, the header comment has to stop promising a fixed 48dp. It should say the buttons are square, 48dp by default, and that both setters re-run the layout only on a real change. The comment inside layoutButtons about the 48 × 2.625 arithmetic is rewritten around buttonSizeDp, keeping the worked 126 px example and adding the 40dp one.

A test should pin down several things. The five-argument constructor yields children whose width and height equal round(48 × density). The six-argument constructor with 40 yields round(40 × density). setButtonSizeDp with the current value leaves the same LayoutParams instances in place, with no rebuild. A different value replaces them with the new size, and the button order still follows sideRight. Non-positive sizes throw from both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
- * A horizontal bar of three 48dp icon buttons (output mode, polish, writing modes), hosted in a
- * FrameLayout. The constructor builds each button with its label and click listener. layoutButtons
- * then fills buttonRow in an order that depends on sideRight. setSideRight re-runs that layout
- * only when the side actually changes, and UiRunnable reads buttonRow and sideRight to animate the
- * buttons in.
+ * A horizontal bar of three square icon buttons (output mode, polish, writing modes), 48dp by
+ * default, hosted in a FrameLayout. The constructor builds each button with its label and click
+ * listener. layoutButtons then fills buttonRow in an order that depends on sideRight, sizing each
+ * button from buttonSizeDp. setSideRight and setButtonSizeDp re-run that layout only when the side
+ * or size actually changes, and UiRunnable reads buttonRow and sideRight to animate the buttons in.
  */
 package app.overlay;
 
@@ -26,10 +26,20 @@
      * animation.
      */
     public boolean sideRight;
+    /** Edge length of each button in dp when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_SIZE_DP = 48;
+    /** Edge length of each square button in dp; read by layoutButtons. */
+    private int buttonSizeDp;
 
     public ControlBar(VoxAccessibilityService voxAccessibilityService, boolean sideRight, OverlayActionRef overlayActionRef, OverlayActionRef overlayActionRef2, ServiceSupplier serviceSupplier) {
+        this(voxAccessibilityService, sideRight, overlayActionRef, overlayActionRef2, serviceSupplier, DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    public ControlBar(VoxAccessibilityService voxAccessibilityService, boolean sideRight, OverlayActionRef overlayActionRef, OverlayActionRef overlayActionRef2, ServiceSupplier serviceSupplier, int buttonSizeDp) {
         super(voxAccessibilityService);
         this.sideRight = sideRight;
+        // Set before layoutButtons runs below, so the first layout already uses this size.
+        this.buttonSizeDp = checkButtonSizeDp(buttonSizeDp);
         LinearLayout linearLayout = new LinearLayout(voxAccessibilityService);
         // 0 is horizontal and 17 is Gravity.CENTER, so the buttons sit side by side, centred in
         // the bar.
@@ -61,12 +71,14 @@
         ControlIconView controlIconView = this.outputButton;
         ControlIconView controlIconView2 = this.polishButton;
         ControlIconView controlIconView3 = this.modesButton;
+        // Each button is buttonSizeDp square, rounded to the nearest pixel: at density 2.625 the
+        // default 48dp gives 48 × 2.625 = 126, and adding 0.5 then truncating gives 126 px; 40dp
+        // gives 105 px.
+        int sizePx = (int) ((getResources().getDisplayMetrics().density * this.buttonSizeDp) + 0.5f);
         // Buttons are mirrored when the bar sits on the right side
         for (Iterator iterator = (this.sideRight ? lh.l_2.H(new ControlIconView[]{controlIconView3, controlIconView2, controlIconView}) : lh.l_2.H(new ControlIconView[]{controlIconView, controlIconView2, controlIconView3})).iterator(); iterator.hasNext();) {
             ControlIconView controlIconView4 = (ControlIconView) iterator.next();
-            // Each button is 48dp square, rounded to the nearest pixel: at density 2.625, 48 ×
-            // 2.625 = 126, and adding 0.5 then truncating gives 126 px.
-            this.buttonRow.addView(controlIconView4, new LinearLayout.LayoutParams((int) ((getResources().getDisplayMetrics().density * 48) + 0.5f), (int) ((48 * getResources().getDisplayMetrics().density) + 0.5f)));
+            this.buttonRow.addView(controlIconView4, new LinearLayout.LayoutParams(sizePx, sizePx));
         }
     }
 
@@ -78,4 +90,26 @@
         this.sideRight = sideRight;
         layoutButtons();
     }
+
+    public final int getButtonSizeDp() {
+        return this.buttonSizeDp;
+    }
+
+    public final void setButtonSizeDp(int buttonSizeDp) {
+        checkButtonSizeDp(buttonSizeDp);
+        // Skipping an unchanged size avoids tearing down and rebuilding the row.
+        if (this.buttonSizeDp == buttonSizeDp) {
+            return;
+        }
+        this.buttonSizeDp = buttonSizeDp;
+        layoutButtons();
+    }
+
+    private static int checkButtonSizeDp(int buttonSizeDp) {
+        // A non-positive size would turn into a zero or sentinel LayoutParams dimension.
+        if (buttonSizeDp <= 0) {
+            throw new IllegalArgumentException("buttonSizeDp must be positive: " + buttonSizeDp);
+        }
+        return buttonSizeDp;
+    }
 }
